With the per-thread cache layer on, addCache ignores what the thread has already written. A key just stored with putCache sits only in the local map and the pending queue, so the conditional add finds it missing remotely and reports success. The later flush then overwrites the added value, and the thread keeps reading its own older value meanwhile. There is also no conditional add for the cart store at all. Conditional adds on both stores should treat locally held or pending keys as present, and a successful add should be visible to the thread's own reads.

Today addCache is a one-line pass-through to the data bean's add, and its comment says it skips the local map and the pending queue. That holds whether or not enableCache has run on the thread. With the flag on, putCache and putCacheWithSeconds write only to DATA_HOLDER and putCacheTaskCache, and the remote write waits for executePutTask. So the remote store and the thread disagree about whether a key exists until the flush. add asks only the remote store.

Take a thread with caching on. It calls putCache("k", "a") and then addCache("k", "b", 60). The remote add finds nothing under "k" and returns true, so the caller believes it now owns the key with "b". But getCache("k") on that thread still answers "a" from the local map. When executePutTask runs, the pending task writes "a" over "b". With the change, the same sequence returns false without a remote call, because "k" is in this thread's data map. That matches what the thread itself sees.

The cart store has no conditional add at all, though it has the same local map and pending queue. I want one shared private routine that takes the proxy and the ThreadLocal holder. addCache passes the data bean and DATA_HOLDER. A new addCartCache passes the cart bean and CART_HOLDER. The two stores then cannot drift apart, and addCache keeps its name, signature and return type. Its existing callers, a submit-order lock and a store-info fill, compile unchanged.

The pending map is shared by both stores and keyed by the cache key alone, so a task found under the key may belong to the other bean. I compare the task's proxy with the target proxy by identity. The beans come from SpringBeanFactory on every call, and they are probably singletons, so the same bean gives the same instance. Take a thread with caching on that calls putCartCache("k", cart) and then addCache("k", 1, 60). The pending task points at the cart bean, the data map lacks "k", and the add goes to the remote data bean as it does today. Checking the pending map, not just the thread's map, also covers a key that another cache-on thread has queued but not yet flushed.

On a successful add with caching on, I copy the value into the holder's map and create the map lazily, as the put methods do. A following getCache or getCartCache on the thread then returns it without a remote read. I skip the copy when the value is null. Otherwise the ConcurrentHashMap would throw after the remote add already succeeded, and the caller would get an exception for a write that happened.

Without the flag, the routine returns the proxy's add result directly. The class header's promise that every call goes straight to the remote bean when the flag is off stays true. A null key with the flag on now throws from the ConcurrentHashMap lookups, as getCache and the put methods already do in that state.

One trade-off is a key that sits in the local map only because it was read from the remote bean earlier in the request. If it has expired remotely since then, the local check answers false where the remote add would have succeeded. Within one request that window is short, and the thread's own reads would still return the old value, so false is the consistent answer. removeCache and removeCartCache clear both the local entry and the pending task, so after a remove an add goes through to the remote bean again. The addCache comment and the class header both state the new rule.

A test should enable caching and putCache a key, then check that addCache returns false and the proxy's add is never called. It should also cover a pending cart task under the same key, where an addCache on the data store must still reach the data bean. After a successful addCartCache, getCartCache should return the value with no remote get. With caching off, the add result should simply mirror the proxy's.

@@ -3,7 +3,9 @@
  * data, with an optional per-thread layer in front of them. Once enableCache has run on a thread,
  * reads look in that thread's map first and fill it from the remote bean when the bean returns a
  * value. Writes go to the map and into a shared pending-task map instead of to the remote bean,
- * and executePutTask later flushes those tasks. Without the flag, every call goes straight to the
+ * and executePutTask later flushes those tasks. Conditional adds, for both beans, treat a key as
+ * present when this thread's map holds it or a pending task for the same bean waits on it, and copy
+ * a successful add into the map. Without the flag, every call goes straight to the
  * remote bean. Callers that enable the layer must also call the local-cache removers, because
  * disableCache clears only the flag.
  */
@@ -75,11 +77,13 @@
     }
 
     /**
-     * Goes straight to the data bean, skipping the local map and the pending queue, and returns
-     * whatever the proxy's add reports.
+     * Adds to the data bean only if the key is absent. With caching on, a key held in this
+     * thread's data map or pending for the data bean counts as present and false is returned
+     * without a remote call; a successful add is copied into the data map. Without the flag it
+     * returns whatever the proxy's add reports.
      */
     public static boolean addCache(String key, Object value, int expireSeconds) {
-        return getCache().add(key, value, expireSeconds);
+        return addWithLocal(getCache(), DATA_HOLDER, key, value, expireSeconds);
     }
 
     /**
@@ -189,6 +193,13 @@
             }
             getUserCartCache().putWithSecond(key, obj, expireSeconds);
         }
+    }
+
+    /**
+     * Cart-bean counterpart of addCache, checking CART_HOLDER and pending cart writes instead.
+     */
+    public static boolean addCartCache(String key, Object value, int expireSeconds) {
+        return addWithLocal(getUserCartCache(), CART_HOLDER, key, value, expireSeconds);
     }
 
     /**
@@ -413,6 +424,34 @@
     }
 
     /**
+     * Shared body of addCache and addCartCache. The pending task is matched by proxy identity,
+     * since the pending map is keyed by the cache key alone and may hold a task for the other bean.
+     */
+    private static boolean addWithLocal(CacheProxy proxy, ThreadLocal<Map<String, Object>> holder, String key, Object value, int expireSeconds) {
+        Boolean cacheable = CACHEABLE_HOLDER.get();
+        if (cacheable == null) {
+            return proxy.add(key, value, expireSeconds);
+        }
+        Map<String, Object> map = holder.get();
+        PutTask pending = putCacheTaskCache.get(key);
+        if ((map != null && map.containsKey(key)) || (pending != null && pending.getProxy() == proxy)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("本地或待写入队列中已存在缓存，add失败, key: {}", key);
+            }
+            return false;
+        }
+        boolean added = proxy.add(key, value, expireSeconds);
+        if (added && value != null) {
+            if (map == null) {
+                map = new ConcurrentHashMap<String, Object>();
+                holder.set(map);
+            }
+            map.put(key, value);
+        }
+        return added;
+    }
+
+    /**
      * One deferred write: the target proxy, the value, and an expiry in seconds, where 0 means no
      * expiry.
      */
